When a new search text is entered while the result screen is open, the list keeps its old scroll offset, so the best matches for the new text can be off screen. The list should start at the top for a new text, but keep its position when the same text is reloaded.

The searchResults observer refills the backing list in place and calls notifyDataSetChanged. That call does not move a RecyclerView to the start, because the layout manager stays near the position it was showing. setSearchText stores the text and, when the fragment is resumed, calls performSearch. Nothing tells the observer whether an emission belongs to a new text or repeats the old one.

Scrolling to the top on every emission would be simpler, but it would also throw the user back whenever the same text is searched again, for instance by a direct performSearch call. Scrolling inside setSearchText would be too early, since performSearch launches coroutines and the old list is still displayed at that point. I therefore let setSearchText record that the text has changed, and let the observer act on that record once, after the new items are in place.

Suppose the user has scrolled to row 30 for "beach" and setSearchText("dog") arrives while the fragment is resumed. Today a list of 50 results for "dog" opens around row 30; with the change it opens at row 0. If setSearchText("beach") arrives instead, the texts are equal, so the search still runs and the position stays as it is, both now and afterwards.

The request is recorded only in the isResumed branch. A fragment that is created and given its text before it is shown, as the editor action listener does, stores the text and requests no scroll. The same should hold for text restored during view creation, so a restored list position is not overridden. If a late emission for the old text uses up the request, the list has still moved to the top before the new results arrive. Scrolling an empty list to position 0 is harmless. A test should pin down the changed text, the repeated text and a text set before resume.

@@ -85,6 +85,11 @@
             searchResults.clear()
             searchResults.addAll(it)
             adapter.notifyDataSetChanged()
+            // Consumed once, so later reloads of the same text keep the user's position.
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                recyclerView.scrollToPosition(0)
+            }
             val isEmpty = it.isEmpty()
             noPhotosLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
             hasResultLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -141,11 +146,21 @@
         }
     }
 
+    /**
+     * Set when a different text is searched while the fragment is resumed; the next emission of
+     * results then scrolls the list back to its first row.
+     */
+    private var scrollToTopOnResults = false
+
     fun setSearchText(searchText: String) {
+        val textChanged = searchText != this.searchText
         this.searchText = searchText
         // When the fragment is not resumed, only the text is stored; the search runs on the next
         // performSearch call, such as the one in onViewCreated.
         if (isResumed) {
+            if (textChanged) {
+                scrollToTopOnResults = true
+            }
             performSearch()
         }
     }
